The version update dialog always closes the moment update is pressed. For a forced update this means the user is back in the app, which they are not supposed to use, while the new version downloads. There is also no way to show how the download is going. Callers should be able to keep the dialog open after update is pressed, show download progress as a percentage in it, and report a failed download so the user can retry from the same dialog. Callers that change nothing must keep today's behaviour of closing on update.

Today `onClick` handles both buttons the same way. It calls `dismiss()` first and then picks a listener: `closeClickListener` for `btnClose`, and `updateClickListener` for anything else. Pressing update therefore always closes the dialog before the caller's update code runs. For an optional update that is fine. The user chose to update, the dialog goes away, and the download runs in the background.

For a forced update it undercuts the whole point of `setForse(true)`. That call hides the close button and sets the dialog non-cancelable, so the user cannot leave without choosing update. Once they do, the dialog vanishes, and the app is fully usable until the download finishes. If the download then fails, nothing on screen says so, and the dialog that could offer a retry is gone.

The panel also has nowhere to put progress. It is a vertical `LinearLayout` holding `tvVersion`, `tvSize`, `tvMsg` and the button row, and nothing else. A caller wanting progress would have to open a second dialog or a notification.

I want a flag that decides whether update dismisses. Its default must be true so behaviour is unchanged. Both listeners and the `setForse` state are already chained setters that return the dialog, so the flag becomes one more: `setDismissOnUpdate(boolean)`. The activity that builds the dialog probably chains `setUpdateClickListener` and never touches the new setter. It keeps getting a dialog that closes on update.

I considered letting `setForse(true)` imply "keep open on update". It is tempting because forced updates are where this matters most. But it would silently change behaviour for any caller that already forces and then shows its own download UI after the dialog closes. Such callers would end up with a dialog stuck on screen that they never dismiss. Keeping the two settings independent means nobody gets the new behaviour without asking for it. It also allows the less common case of an optional update that still shows progress in the dialog.

For progress, I add a horizontal `ProgressBar` and a small right-aligned `TextView` to the panel. They go between `tvMsg` and the button row, so the bar sits under the release notes and directly above the buttons. Both start `GONE`. A dialog that never reports progress therefore looks exactly as it does now. This follows the same reasoning the existing comment in `setForse` gives for using `GONE` rather than `INVISIBLE`: no empty gap is left in the layout.

The bar is built with `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`, which is the usual way to get the horizontal style in code. Its max is set to 100, so the value passed in is a plain percentage. The only new import is `android.widget.ProgressBar`.

`setDownloadProgress(int percent)` clamps the value to 0–100, shows the bar and the text, and sets the text to the number followed by `%`. For example, a call with 42 shows the bar at 42 and the text "42%". A call with 150 shows 100 and "100%". A call with -5 shows 0 and "0%". Clamping matters because a caller computing `downloaded * 100 / total` from an unknown or wrong content length could easily pass something out of range.

The same method disables `btnUpdate` and changes its label to "正在下载". Otherwise the update listener would stay clickable, and with the dialog kept open each press would start another download.

`setDownloadFailed()` is the way back. It hides the bar, keeps the text line visible with "下载失败，请重试", re-enables `btnUpdate` and labels it "重新下载". Pressing it then goes through `onClick` again and fires `updateClickListener` again. With `dismissOnUpdate` false the dialog stays up, and the caller restarts the download and resumes reporting progress. I hide the bar rather than leaving it frozen at its last value because a half-full bar next to a failure message reads as if something were still happening.

In `onClick`, the close branch stays exactly as it is: `dismiss()` followed by the close listener. The update branch calls `dismiss()` only when `dismissOnUpdate` is true, and then calls the update listener as before. With the default flag, both branches produce the same sequence of calls as the current code, so dismiss still happens before the listener.

The comment above the method still holds: close uses dismiss, not cancel, so the cancel listener does not fire a second close report. I extend it to say why update may not dismiss. The file's header comment describes force as leaving update as the only button. That stays true, and I add a sentence describing the keep-open option and the two progress setters.

Some edge cases need to be right. Calling `setDownloadProgress` before `show()` is harmless, because all views exist from the constructor on. Calling it after the default dismiss-on-update has already closed the dialog is also harmless; it just updates views that are not on screen. These setters touch views, so they must run on the main thread. A download callback on a worker thread has to post to the UI thread first, and I note that in the method's doc comment.

In a non-forced dialog kept open during download, the user can still press close or back. Both paths dismiss and call `closeClickListener`, exactly as today. Whether that cancels the download is the caller's decision. I deliberately do not make the dialog non-cancelable while progress is showing, because that would override what `setForse` decided.

When progress reaches 100 the dialog does nothing special. The caller is expected to dismiss it and go on to install, and closing on its own would take that decision away from the caller.

A test should pin several things down. With default settings, clicking update dismisses and calls the update listener once. With `setDismissOnUpdate(false)`, clicking update leaves the dialog showing and still calls the listener once. `setDownloadProgress(42)` makes the bar visible at 42, sets the text to "42%" and disables update. Out-of-range values clamp to 0 and 100. After `setDownloadFailed()`, update is enabled again, and a second click fires the listener a second time without dismissing. Also, with force on and keep-open set, the dialog is still non-cancelable throughout.

@@ -4,6 +4,9 @@
  * setters, each of which returns the dialog. Listeners are read only when a button is pressed or
  * the dialog is cancelled, so they may be set before or after showing. setForse(true) hides the
  * close button and makes the dialog non-cancelable, leaving update as the only button.
+ * By default pressing update dismisses the dialog. setDismissOnUpdate(false) keeps it open instead,
+ * so the caller can report the download in it with setDownloadProgress and, on failure,
+ * setDownloadFailed, which lets the user press update again to retry.
  */
 package com.belvodex.appupdata;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -30,6 +34,9 @@
     private TextView tvMsg;
     private Button btnClose;
     private Button btnUpdate;
+    private ProgressBar pbDownload;
+    private TextView tvProgress;
+    private boolean dismissOnUpdate = true;
     private OnCloseClickListener closeClickListener = null;
     private OnUpdateClickListener updateClickListener = null;
 
@@ -64,6 +71,16 @@
         layout.addView(tvVersion);
         layout.addView(tvSize);
         layout.addView(tvMsg);
+        // Download progress sits between the message and the buttons. Both views start GONE, so a
+        // dialog that never reports progress looks the same as before.
+        pbDownload = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pbDownload.setMax(100);
+        pbDownload.setVisibility(View.GONE);
+        tvProgress = new TextView(context);
+        tvProgress.setGravity(Gravity.END);
+        tvProgress.setVisibility(View.GONE);
+        layout.addView(pbDownload);
+        layout.addView(tvProgress);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         btnClose = new Button(context);
@@ -124,17 +141,55 @@
         return this;
     }
 
+    public UpdataDialog setDismissOnUpdate(boolean dismissOnUpdate) {
+        this.dismissOnUpdate = dismissOnUpdate;
+        return this;
+    }
+
+    /**
+     * 显示下载进度，percent 按 0 到 100 截取。需在主线程调用。
+     * 显示进度后更新按钮不可点，避免重复开始下载。
+     */
+    public UpdataDialog setDownloadProgress(int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        pbDownload.setVisibility(View.VISIBLE);
+        pbDownload.setProgress(p);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(p + "%");
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText("正在下载");
+        return this;
+    }
+
+    /**
+     * 下载失败：隐藏进度条，提示失败，并让更新按钮重新可点以便重试。需在主线程调用。
+     */
+    public UpdataDialog setDownloadFailed() {
+        pbDownload.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText("下载失败，请重试");
+        btnUpdate.setEnabled(true);
+        btnUpdate.setText("重新下载");
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismiss, unlike cancel, does not call the cancel listener, so a close click is reported
-        // only once.
-        dismiss();
+        // only once. Update dismisses as well unless the caller keeps the dialog open to show the
+        // download progress in it.
         if (v == btnClose) {
+            dismiss();
             if (closeClickListener != null) {
                 closeClickListener.click();
             }
-        } else if (updateClickListener != null) {
-            updateClickListener.click();
+        } else {
+            if (dismissOnUpdate) {
+                dismiss();
+            }
+            if (updateClickListener != null) {
+                updateClickListener.click();
+            }
         }
     }
 }
